Measuring the ground under a player is coarse: it only tests drops in 0.25-block steps and reports the first step that hits, not the surface itself. Whenever the player is off the ground, the answer can be up to a quarter block too low. That skews everything built on it. Wall kicks can pass the minimum-air rule with less than 0.9 blocks of real air, and mantle climbs look taller than they are. The ground height should be the actual top of whatever is underfoot. Standing should still count as zero drop, and an empty 4-block drop should keep its cap.

Today `groundBelow` lowers a probe box in 0.25 steps from 0 to 4 blocks, each time 0.05 further down than the step. It returns `player.getY() - drop` for the first step that collides. A surface is therefore only known to lie somewhere between the last clear step and the first hitting one, and the method always reports the lower end of that bracket. When the player stands on the ground, the step at 0 already hits and the answer is exactly the feet, which is what the existing comment promises. Once the feet leave the surface, the reported ground can sit up to 0.2 below the real one.

Here is a concrete case. Feet are at 65.85 over a full block whose top is 65.0. The probes at drops 0, 0.25, 0.5 and 0.75 put the box bottom at 65.80, 65.55, 65.30 and 65.05, all clear. The probe at 1.0 puts it at 64.80 and hits, so the method answers 64.85. In `wallKickOk` the air is then 65.85 − 64.85 = 1.0. That passes the `< 0.9` test, although the real gap is 0.85. The kick is allowed against a rule that says at least 0.9 blocks of air.

The same bias feeds the climb. `ledgeTop` computes `climb = top - ground` and holds it to 1.4..2.6. With feet at 64.3 just after a jump from ground at 64.0, the probe at 0.25 only touches the block top and the one at 0.5 hits, so ground comes back as 63.8. A ledge at 66 then reads as a climb of 2.2 instead of 2.0. The window is meant to describe heights above the real ground, and a quarter-block error moves ledges in and out of it depending on where in the jump the check happens. The parkour client also derives the player's air from this method, so its thresholds inherit the same quantisation.

The cause is the search, not the thresholds. Retuning 0.9 or 1.4..2.6 would only shift the error around. I want the method to return the actual top of the obstruction underfoot and leave every threshold meaning what its comment says.

The code already contains the right primitive: `level.noCollision(player, b.move(0, -drop - 0.05, 0))`. One option is to read block collision shapes under the player's footprint and take the highest top below the feet. That would drop the semantics of `noCollision`, which the rest of the class relies on throughout, including anything else that query treats as solid. Another option is simply a finer step, say 0.01. That costs up to four hundred queries for a four-block drop. Keeping the 0.25 scan to find a bracket and then halving the bracket is cheap and exact enough. It also asks the same question the method already asks, so whatever counts as ground today still counts.

So the scan remembers the last clear drop. When a step hits and no earlier step was clear, meaning the step at 0 hit, it returns `player.getY()` exactly as before. Otherwise it hands the clear drop and the hitting drop to a small private helper. The helper bisects eight times, probing at the midpoint with the same 0.05 extra lowering. It keeps the invariant that `clear` misses and `hit` touches, and it returns the midpoint plus 0.05. Eight halvings of a 0.25 gap leave about 0.001, and the midpoint puts the answer within about half of that from the true boundary.

The 0.05 needs care. A probe at drop d collides when its bottom, `Y - d - 0.05`, is below the surface s. A probe that merely touches does not collide; that is why the standing case reports 0 under the current comment. The boundary drop is therefore `Y - s - 0.05`, and the distance from the feet to the surface is that plus 0.05. That is why the helper adds the 0.05 back. Without it every airborne result would sit 0.05 above the real surface.

Monotonicity matters for bisection. The box at a drop between `clear` and `hit` has its upper part inside the span of the `clear` box, which is known to be clear. Its lower part lies inside the span of the `hit` box. So the boundary found is the first obstruction met while lowering, which is what the grid scan was approximating.

Rerunning the examples: feet at 65.85 over 65.0 give a bracket of 0.75..1.0 and a boundary drop of 0.8. The result converges to 65.0 within about 0.0005, the air is 0.85, and `wallKickOk` refuses the kick. Feet at 64.3 over 64.0 give a bracket of 0.25..0.5. The boundary drop 0.25 is itself the clear end, since touching does not collide. The result is within about 0.0005 of 64.0, and the ledge at 66 reads as a climb of 2.0.

Edge cases. A surface closer than 0.05 under the feet still makes the step at 0 hit and returns the feet, as today. A surface exactly 0.05 down leaves step 0 clear and brackets 0..0.25, which resolves to about 0.05 below the feet. The two cases are continuous apart from the allowance the comment already describes. A hit on the very last step at 4.0 is refined against 3.75. Nothing within 4 blocks still returns `player.getY() - 4.0`, so callers that treat that as "deep" see no change. The result can now be any value, not a multiple of 0.25 below the feet. Anything that compared it against grid values would notice, and callers that subtract it from the feet only get a more accurate number.

The cost is eight extra collision queries, and only when the player is airborne over something within reach. Standing and open-air cases cost the same as before. `ledgeTop` and `wallKickOk` each call this per check, which should be fine at that size.

Nothing else in the class needs new logic. Two comments should say what the numbers now measure. The climb comment in `ledgeTop` should state that ground is the real surface, so its worked example holds mid-jump too. The air rule in `wallKickOk` should state that the 0.9 is measured to the real surface. The thresholds themselves stay exactly as they are.

A test should pin down several cases. A player standing on a full block gets exactly the feet height. A player hovering 0.85 above a block top gets that top within 0.001, and `wallKickOk` is then refused against a touching wall. A player 0.3 above ground and facing a ledge two blocks up gets a climb of about 2.0. A player over more than four blocks of air still gets feet minus 4. A slab floor at x.5 should be found at x.5, not at the next 0.25 step below.

@@ -36,9 +36,27 @@
         AABB b = player.getBoundingBox();
         // Steps down in 0.25 increments up to 4 blocks; the extra 0.05 makes standing on ground
         // report a drop of 0. With nothing found the result is capped at 4 below the feet.
-        for (double drop = 0; drop <= 4.0; drop += 0.25)
-            if (!level.noCollision(player, b.move(0, -drop - 0.05, 0))) return player.getY() - drop;
+        // The first step that hits only brackets the surface; the gap back to the last clear
+        // step is then halved until the real top underfoot is known to about a thousandth.
+        double clear = -1;
+        for (double drop = 0; drop <= 4.0; drop += 0.25) {
+            if (level.noCollision(player, b.move(0, -drop - 0.05, 0))) { clear = drop; continue; }
+            return clear < 0 ? player.getY() : player.getY() - surfaceDrop(level, player, b, clear, drop);
+        }
         return player.getY() - 4.0;
+    }
+
+    /**
+     * Drop from the feet to the surface below, given a probe drop that still clears it and one
+     * that hits it. Probes are lowered the extra 0.05 of groundBelow, which is added back at the
+     * end so the result reaches the surface itself.
+     */
+    private static double surfaceDrop(Level level, Player player, AABB b, double clear, double hit) {
+        for (int i = 0; i < 8; i++) {
+            double mid = (clear + hit) * 0.5;
+            if (level.noCollision(player, b.move(0, -mid - 0.05, 0))) clear = mid; else hit = mid;
+        }
+        return (clear + hit) * 0.5 + 0.05;
     }
 
     public static double ledgeTop(Level level, Player player) {
@@ -57,8 +75,9 @@
             // layer.
             if (!level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) continue;
             double climb = top - ground;
-            // Ledge top must be 1.4 to 2.6 above the ground and 0.2 to 2.15 above the feet. With
-            // ground 64 and top 66, climb is 2.0.
+            // Ledge top must be 1.4 to 2.6 above the ground and 0.2 to 2.15 above the feet. The
+            // ground is the real surface underfoot, so with ground 64 and top 66, climb is 2.0
+            // both when standing and when 0.3 into a jump.
             if (climb < 1.4 || climb > 2.6) return Double.NaN;
             double rise = top - player.getY();
             if (rise > 2.15 || rise < 0.2) return Double.NaN;
@@ -73,7 +92,7 @@
 
     public static boolean wallKickOk(Level level, Player player, Vec3 normal) {
         if (normal == null) return false;
-        // Wall kicks need at least 0.9 blocks of air below the feet.
+        // Wall kicks need at least 0.9 blocks of air below the feet, measured to the real surface.
         if (player.getY() - groundBelow(level, player) < 0.9) return false;
         Vec3 look = horizontalLook(player);
         double into = -(look.x * normal.x + look.z * normal.z);
